The comment editor's length limit is fixed: once the limit is switched on, wide text is capped at 15 characters and all other text at 200. A screen that needs a different cap, such as a longer feedback field or a shorter title-like comment, cannot get one without copying the whole layout. Callers should be able to choose both maximums when they turn the limit on. Calling it with no arguments must keep today's 15 and 200 exactly. Limits that make no sense, such as zero or a negative number, should be refused right away rather than producing an editor that silently rejects all typing.

Today the watcher's afterTextChanged does two things. It posts message 12 to the caller's handler whenever the edit leaves text. Once limitEnabled is true, it also picks a cap and installs a fresh InputFilter.LengthFilter on commentEditor. The cap comes from two literals inside the watcher. If TextLengthHelper.isWideText says the current text is wide, maxLength becomes 15. Otherwise it becomes 200. enableLengthLimit only flips the boolean, so the caller decides whether there is a limit but has no say in how large it is.

The watcher already reads limitEnabled on every change, and the class comment says so: setHandler and enableLengthLimit may be called at any time. The natural way to make the numbers configurable is to treat them the same way. Each layout gets two instance fields, wideLimit and normalLimit. The watcher reads them where it now reads the literals. They default to 15 and 200 through two named constants, DEFAULT_WIDE_LIMIT and DEFAULT_NORMAL_LIMIT. Because the watcher picks up new values on the next change, a caller can enable the limit before or after inflation and before or after text is entered, just as with the present method.

For the public surface, I add an overload enableLengthLimit(int wideLimit, int normalLimit). The existing no-argument enableLengthLimit delegates to it with the defaults. That keeps every current call working with identical results. The layout's tests call enableLengthLimit() and then expect a comment of length 15 for wide text, and that still holds because the defaults are the old literals. I considered plain setters for each limit, independent of enabling. That splits one decision across three calls, though, and leaves open whether setting a limit also enables it. Passing both numbers at the moment of enabling keeps a single clear step.

The overload validates its arguments. A LengthFilter with zero rejects every insertion, and a negative value makes no sense. Letting such values through would leave an editor that quietly refuses all typing once the next change triggers the filter. That is hard to trace back to the call that caused it. Throwing IllegalArgumentException at the call site makes the mistake obvious. I do not require the wide limit to be smaller than the normal one. A screen might reasonably allow more wide characters than the defaults suggest, and nothing in the watcher depends on the order.

The validation happens before any field is written. A rejected call therefore leaves the earlier limits and the earlier enabled state untouched. Calling the overload again on an already enabled layout simply replaces both numbers. The new numbers take effect on the next text change, because nothing else reads them. I do not install a filter at enable time. Doing so would change when the no-argument method starts filtering, and the callers' expectations rest on the current timing.

maxLength stays a static field initialised to 200. The watcher still writes it and then uses it straight away to build the filter, so its value between changes does not affect any single instance. Making it per instance is a separate question, and the comment beside it still correctly says all instances share it. I update that comment only where it names the numbers. It now says maxLength becomes wideLimit or normalLimit, which are 15 and 200 unless the caller sets them. The nearby note about switching "to 15" becomes switching to the wide limit, since 15 is no longer guaranteed. The class header gains a sentence saying the two limits default to 15 and 200 and can be chosen when the limit is enabled.

Two examples. With enableLengthLimit() and text that isWideText reports as wide, the current code sets maxLength to 15 and installs LengthFilter(15). The new code reads wideLimit, which is DEFAULT_WIDE_LIMIT, 15, so the filter is the same. With enableLengthLimit(30, 500) and the same wide text, the current code has no such call. The new code sets maxLength to 30 and installs LengthFilter(30), so typing stops at 30 characters. If the text later stops being wide, the next change installs LengthFilter(500).

A call such as enableLengthLimit(0, 200) or enableLengthLimit(15, -1) throws IllegalArgumentException. limitEnabled keeps whatever it was, so a layout that never had the limit still has none, and the message-12 behaviour is untouched either way. The handler path does not read the limits at all, so setHandler and the messages it receives stay exactly as they are.

The unused SHORT_LIMIT constant stays where it is. It is private and nothing in the class uses it, so no other code can refer to it, and it has nothing to do with this option. getComment is unaffected. It still returns the editor's text, which is the only thing the feedback screen reads after trimming.

A test should pin down four things. The default call still caps wide text at 15, as the existing test expects. A custom call, say 5 and 8, caps wide text at 5 and other text at 8 once the next edit arrives. Zero or negative limits throw and leave limitEnabled false on a fresh layout. Calling the overload twice uses the second pair of limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a comment EditText, found by id editor once inflation ends, and watches every edit. Each
  * non-empty change sends message 12 to a handler set by the caller. After enableLengthLimit, each
- * change also resets the editor's length filter. setHandler and enableLengthLimit can be called at
+ * change also resets the editor's length filter. The limits for wide and other text default to 15
+ * and 200 and can be chosen when the limit is enabled. setHandler and enableLengthLimit can be called at
  * any time, since the watcher reads both fields on every change.
  */
 package com.galretix.primebox.ui;
@@ -21,10 +22,14 @@
 
 public class CommentEditorLayout extends LinearLayout {
     private static final int SHORT_LIMIT = 10;
+    private static final int DEFAULT_WIDE_LIMIT = 15;
+    private static final int DEFAULT_NORMAL_LIMIT = 200;
 
     private EditText commentEditor;
     private Handler handler = null;
     private boolean limitEnabled = false;
+    private int wideLimit = DEFAULT_WIDE_LIMIT;
+    private int normalLimit = DEFAULT_NORMAL_LIMIT;
     private static int maxLength = 200;
 
     public CommentEditorLayout(Context context, AttributeSet attr) {
@@ -52,17 +57,18 @@
                 handler.sendMessage(msg);
             }
 
-            // Once enabled, maxLength becomes 15 for wide text and 200 otherwise, and the editor
-            // takes no more than that. The field is static, so all instances share it.
+            // Once enabled, maxLength becomes wideLimit for wide text and normalLimit otherwise
+            // (15 and 200 unless set by the caller), and the editor takes no more than that. The
+            // field is static, so all instances share it.
             if (limitEnabled) {
                 if (TextLengthHelper.isWideText(editable.toString())) {
-                    maxLength = 15;
+                    maxLength = wideLimit;
                 } else {
-                    maxLength = 200;
+                    maxLength = normalLimit;
                 }
                 // setFilters replaces the whole filter array on each edit. LengthFilter limits new
-                // input, so after switching to 15, text already longer stays but further typing is
-                // rejected.
+                // input, so after switching to the wide limit, text already longer stays but
+                // further typing is rejected.
                 commentEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
         }
@@ -85,7 +91,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Turns on the length limit with the default maximums: 15 for wide text, 200 otherwise.
+     */
     public void enableLengthLimit() {
+        enableLengthLimit(DEFAULT_WIDE_LIMIT, DEFAULT_NORMAL_LIMIT);
+    }
+
+    /**
+     * Turns on the length limit with custom maximums: wideLimit applies while the text counts as
+     * wide, normalLimit otherwise. Both must be positive. Calling this again replaces the limits;
+     * the new ones take effect on the next change.
+     */
+    public void enableLengthLimit(int wideLimit, int normalLimit) {
+        if (wideLimit <= 0 || normalLimit <= 0) {
+            throw new IllegalArgumentException("length limits must be positive");
+        }
+        this.wideLimit = wideLimit;
+        this.normalLimit = normalLimit;
         limitEnabled = true;
     }
 }
